The cached region endpoint URLs survive a locale change. After the locale is switched, callers that first look at the cached sCloud URL keep using the previous region's endpoints and never fetch the new region's. Changing to a different locale should drop the cached URLs, so the next region lookup fetches them for the new locale.

setLocale only rewrites the stored locale. It maps "zh_TW" and "zh_CN", ignoring case, to "zh-TW_TW" and "zh-CN_CN", and keeps any other value as it is. The three region URLs stay untouched. Apart from their setters, they only change inside getRegion, which overwrites them from a 200 reply and blanks all three when one is missing. RegisterAccountAsyncTask reads getRegionSCloudUrl() and also calls getRegion(), so it probably fetches only when the cached URL is empty. A cache filled for one locale therefore goes on answering after the locale changes. For example, if getRegion succeeded for "en" and the caller then sets "ja", getRegionSCloudUrl() still returns the "en" region's api_url. No lookup for "ja" is triggered.

The fix belongs in setLocale, because that is where the cache stops matching its key. Making every caller clear the URLs by hand would spread the rule across several tasks, and it is easy to forget. I compare the normalized form against the stored locale, so setting the same locale again keeps the cache. Calling setLocale("zh_CN") twice stores "zh-CN_CN" both times and clears nothing. Calling setLocale("ja") after "en" blanks all three URLs.

The three-field reset already exists in getRegion's failure branch. I move it into one small package-private helper and call it from both places, so the "all or none" rule has a single definition. The failure branch behaves exactly as before.

Edge cases: the initial locale is "" with empty URLs, so the first setLocale may clear URLs that are already empty, which is harmless. A value that differs only in case from the stored one, such as "EN" after "en", counts as a change, because that string goes verbatim into the /api/region/ path. The setters stay unsynchronized, as they are now. A test should pin down four things: the URLs are cleared when the locale changes, they are kept when the same locale is set again, "zh_cn" after "zh_CN" keeps them, and getRegion's failure path still leaves all three empty.

@@ -89,18 +89,31 @@
 	}
 
 	// Localeを設定する
+	// 保存形式のLocaleが変わる場合は、旧Localeで取得したRegion Endpoint URLをクリアする
 	void setLocale(String value) {
+		String newLocale;
 		// zh_TW・・・zh-TW_TW
 		if (value.equalsIgnoreCase("zh_TW")) {
-			this.locale = "zh-TW_TW";
+			newLocale = "zh-TW_TW";
 		}
 		// zh_CN・・・zh-CN_CN
 		else if (value.equalsIgnoreCase("zh_CN")) {
-			this.locale = "zh-CN_CN";
+			newLocale = "zh-CN_CN";
 		}
 		else {
-			this.locale = value;
+			newLocale = value;
 		}
+		if (!newLocale.equals(this.locale)) {
+			clearRegionUrls();
+		}
+		this.locale = newLocale;
+	}
+
+	// 保持しているRegion Endpoint URLをすべてクリアする
+	void clearRegionUrls() {
+		this.regionSCloudUrl = "";
+		this.regionAuthorizationUrl = "";
+		this.regionNotificationUrl = "";
 	}
 
 	/**
@@ -143,9 +156,7 @@
 						rc = GET_REGION_OK;
 					}
 					if (rc != GET_REGION_OK) {
-						this.regionSCloudUrl = "";
-						this.regionAuthorizationUrl = "";
-						this.regionNotificationUrl = "";
+						clearRegionUrls();
 					}
 				} catch (JSONException e) {e.printStackTrace();}
 				break;
